When a customer search matches nothing, the list simply goes blank and nothing tells the user why, so it looks like a fault or an unfinished load. Tell the user briefly that no customer was found when a search empties a list that had rows. Don't repeat the message while further searches also find nothing, and don't cover the screen with an error page.

The SearchResult branch copies result.customer, submits it to the adapter and calls notifyDataSetChanged, and it does this whether or not there are any matches. An empty result therefore wipes the rows and leaves a blank area with no explanation. Whether the view model sometimes reports an empty search by another route still has to be checked, but this branch has to make sense for any SearchResult it is handed.

The ApiError branch suggests one alternative: call errorHandler.showError with a retry action. I don't want that here. A search without matches is a valid answer and not a failure, repeating the same query would probably give the same nothing, and a full error view may get in the way of correcting the query. A toast with the no_customer_found text says enough and leaves the screen as it is.

The message also needs restraint. If searches run while the user types, which is probable, every extra letter after the last match would produce another empty result and another toast. Remembering the previous outcome in a field of the collector would not work reliably, because CustomerListFragment builds a new CustomerListEventCollector for each state it emits. The adapter does outlive those instances, so I ask it whether it held rows just before the new list goes in. That count has to be read before submitList, since afterwards it may already describe the new list.

Take an adapter showing 12 customers and a SearchResult with an empty customer list. Today the rows vanish silently; with the new lines hadRows is true, matches is empty, and the toast appears once the list is submitted. A second empty result, arriving when itemCount is 0, stays silent, where today it is silent as well. A result with 3 customers shows those 3 rows and no toast, exactly as now. The cost of this rule is that an empty search over a list that was already blank says nothing, which I accept because nothing disappears from the screen in that case. If the adapter applies lists asynchronously, two empty results in very quick succession could both still see the old rows and both show the toast; that is harmless.

The logic outgrows a one-line branch, so it moves into a private showSearchResult function, keeping the same mutable copy and the same full redraw in the same order. The constructor and emit keep their signatures, so callers need no change. A test should pin down three cases: rows followed by an empty result gives one toast, an empty adapter followed by an empty result gives none, and a result with matches gives none. In each of them the submitted list should equal the customers in the result.

@@ -33,7 +33,7 @@
                 // uses the full-screen handler, while later pages show only the progress bar.
                 when (result) {
                     is CustomerList -> { fragment.adapter.submitList(result.customer.toMutableList()); fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.itemCount) }
-                    is SearchResult -> { fragment.adapter.submitList(result.customer.toMutableList()); fragment.adapter.notifyDataSetChanged() }
+                    is SearchResult -> showSearchResult(result)
                     is LoadingStateChange -> if (fragment.viewModel.pageNumber == 1) fragment.errorHandler.showLoading(result.isLoading) else fragment.binding.progressPb.isVisible = result.isLoading
                     is ApiError -> fragment.errorHandler.showError(result.message) { fragment.viewModel.eventHandler(CustomerListEvent.CustomerListState) }
                     // An empty list retries from the area list state, while the retry for an API
@@ -43,4 +43,26 @@
             }
         }
     }
+
+    /*
+     * Shows the matches of a search and redraws the whole list. A search that empties a list
+     * which had rows also says that no customer was found, so that the blank list is not
+     * mistaken for a fault. Further searches without a match stay silent, because the list is
+     * already empty by then.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        val matches = result.customer.toMutableList()
+        // Read before submitting, as the count may describe the new list afterwards. The adapter
+        // is asked because a collector may live for a single value only.
+        val hadRows = fragment.adapter.itemCount > 0
+
+        fragment.adapter.submitList(matches)
+        fragment.adapter.notifyDataSetChanged()
+
+        // A toast rather than the full-screen handler: finding nothing is a valid answer, and
+        // there is nothing to retry.
+        if (hadRows && matches.isEmpty()) {
+            fragment.showToast(fragment.getString(R.string.no_customer_found))
+        }
+    }
 }
